A source object whose class extends one of the classes an assembler accepts is silently ignored: its data never reaches the target, and looking it up in the source group finds nothing. Such objects should be treated as instances of the nearest accepted parent class. Exact matches must keep working as they do now and stay preferred in lookups, so converted objects do not come out incomplete.

The static `update` asks `matchedSourceClasses.indexOf(sourceObjects.get(i).getClass())`, and `Class` equality is identity, so only an object of precisely a listed class gets through. An instance of a subclass yields -1 and falls past the `if`. The comment there promises a warning for a source with no mapper, but that lookup happens only after the class has matched, so a subclass instance leaves no trace there. `indexOfInstanceOfClass` has the same limit through `equals`, although its name suggests instance semantics, and `getMatchedObject` then reports null for an object that is in fact of the requested type.

I want one rule for both places: start at the object's own class and climb through its superclasses until a listed class turns up. Calling `isInstance` against each listed class would be shorter, but with a parent and a child both listed the result would depend on list order, while climbing always finds the nearest. Climbing also leaves interfaces out, which never match today either, since no object has an interface as its class. In `update` the class found this way must also go to `getClassMapper`. Passing the object's own class would probably find no mapper, because mappers are presumably registered for the listed classes.

Take `matchedSourceClasses` holding `java.util.Date` and a source that is a `java.sql.Timestamp`. Today `indexOf` gives -1 and the source is dropped; with the climb, `Timestamp` is not listed, `Date` is, and the mapper is requested for `Date`. For a plain `Date` the first step already matches, so the mapper request is identical to the present one. In the lookup, searching for `Date` in a list of a `String` and a `Timestamp` gives -1 now and will give 1.

Lookups need care when both kinds are present. For a `Timestamp` followed by a `Date`, searching for `Date` gives 1 today and must keep doing so, so I remember the first subclass position and return it only once the whole list has no exact match. In `update` there is no such choice: every matching source is applied in list order, so a subclass instance sitting beside an exact one now contributes too. That is the visible difference, and it is what is wanted. A list naming `Object` itself would accept everything, which follows from the rule. A null source element still throws as it does today; that is a separate question.

Tests should pin down a subclass source reaching the target through its parent's mapper, the nearest of two listed ancestors winning, an unrelated class still being skipped, and the exact match being preferred even when a subclass instance comes first. It still has to be checked that the mappers read inherited properties when handed a subclass instance; I expect they do, since the object remains a valid instance of the mapped class. The comments that describe exact-only matching have to change along with the behaviour.

@@ -122,8 +122,8 @@
 	  }
 
     /**
-     * Applies each source whose exact class is in matchedSourceClasses to the target, in list
-     * order. Subclass instances do not match, because indexOf compares with equals.
+     * Applies each source whose class, or nearest superclass, is in matchedSourceClasses to the
+     * target, in list order. A subclass instance is mapped as the listed class it extends.
      */
     protected static void update(List matchedSourceClasses, List sourceObjects,
                                  Object targetObject, boolean overwrite)
@@ -141,10 +141,10 @@
         for (int i = 0; i < isize; i++)
         {
             // A null element in sourceObjects throws NullPointerException here.
-            int index = matchedSourceClasses.indexOf(sourceObjects.get(i).getClass());
-            if (index >= 0)
+            Class matchedClass = findMatchedClass(matchedSourceClasses, sourceObjects.get(i).getClass());
+            if (matchedClass != null)
             {
-                classMapper = getRepository().getClassMapper(sourceObjects.get(i).getClass(), targetObject.getClass());
+                classMapper = getRepository().getClassMapper(matchedClass, targetObject.getClass());
                 // A source with no mapper for this source and target pair is skipped with a
                 // warning, and the remaining sources are still applied.
                 if (classMapper != null)
@@ -157,21 +157,42 @@
     }
 
     /**
-     * Returns the index of the first element whose class equals searchedClass exactly, or -1. A
+     * Returns sourceClass or its nearest superclass that is in candidateClasses, or null when
+     * there is none. Interfaces are not considered.
+     */
+    private static Class findMatchedClass(List candidateClasses, Class sourceClass)
+    {
+        Class current = sourceClass;
+        while (current != null && !candidateClasses.contains(current))
+        {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the first element whose class equals searchedClass exactly. Without
+     * one, returns the index of the first element whose class extends searchedClass, or -1. A
      * null element throws NullPointerException.
      */
     protected static int indexOfInstanceOfClass(List objects, Class searchedClass)
     {
+        List searchedClasses = Collections.singletonList(searchedClass);
+        int subclassIndex = -1;
         int nObjects = objects.size();
         for (int i = 0; i < nObjects; i++)
         {
-            if(objects.get(i).getClass().equals(searchedClass))
+            Class objectClass = objects.get(i).getClass();
+            if(objectClass.equals(searchedClass))
                 return i;
-        }
-        return -1;
-    }
-    /**
-     * Returns the first exact-class match, or null when there is none.
+            if(subclassIndex < 0 && findMatchedClass(searchedClasses, objectClass) != null)
+                subclassIndex = i;
+        }
+        return subclassIndex;
+    }
+    /**
+     * Returns the first exact-class match, else the first subclass instance, or null when there
+     * is neither.
      */
     protected static Object getMatchedObject(List objects, Class searchedClass)
     {
